When a settings message carries both the no-margin view flag and the reflow flag, the editor applies them one after the other, and the second step can undo what the first has just done. Asking for both from a plain page turns no-margin view on and straight off again. Asking for both on an already reflowed page sends the reflow command and can send it again to get back. We want the page to go directly to its final layout, with each mode switched at most once per message, reflow still winning when both are asked for, and single-flag requests behaving as they do now.

Message 47 brings optional flags, and two of them, NO_MARGIN_VIEW and REFLOW_TEXT, are not independent. The present branches say so themselves: turning no-margin view on while isDocumentModified returns true sends DOC_REFLOW first, and turning reflow on while fragment.noMarginView is true calls toggleNoMarginView first. Each branch treats the other mode as something to be switched off before its own goes on. So there is really one page layout with two mutually exclusive modes, yet the handler works on it as two separate settings.

The trouble comes from the order of deciding and acting. The no-margin branch compares, acts, and only then does the reflow branch compare, against a fragment that the first branch may just have changed. For a bundle with a single flag this is harmless, because the other branch is skipped on its null check. For a bundle with both flags, the second branch can treat the result of the first as an obstacle and clear it away.

Take a fragment with noMarginView false and isDocumentModified returning false, and a bundle where both flags are true. Today the first condition sees false against true and calls toggleNoMarginView, with no reflow command because the document is not reflowed. The second condition sees false against true, finds noMarginView now true, calls toggleNoMarginView again and then sends DOC_REFLOW. That is three operations, two of which cancel out. The wanted end is reflow on and no-margin view off, which a single DOC_REFLOW reaches.

The worse case starts with reflow already on, no-margin view off, and the same bundle. The first branch sends DOC_REFLOW and toggles no-margin view on. If isDocumentModified already reports the new state, the second branch toggles no-margin view off and sends DOC_REFLOW once more, so four operations bring the page back to where it began. If the command takes effect later and isDocumentModified still returns true at that moment, the second branch does nothing and the page ends in no-margin view instead. The result then depends on how quickly the engine reports its state, and whether that command is synchronous still has to be checked.

I want to settle the target before touching anything. The handler takes the two current values once, works out which layout the request means, and moves from the one to the other. A small PageLayout holding noMargin and reflow makes that explicit, with a resolve method that takes the two nullable requests and touches no Android or engine object. applyPageLayout is then the only place that issues the toggles, and it works purely from the values it is handed.

A cheaper option is to skip the no-margin branch when both flags are true. That removes the double toggle, but it leaves the second comparison reading live state after a command has been sent. With reflow on and a bundle of NO_MARGIN_VIEW true and REFLOW_TEXT false, the first branch sends DOC_REFLOW, and a late state report makes the second branch send it again, turning reflow back on. Deciding from one snapshot deals with both problems, so I prefer it to another special condition.

When both modes are wanted, someone has to win, and I keep the winner that the present order gives whenever state is reported promptly: reflow. In resolve, if the wanted values are both true and something has to change, a non-null reflow request clears no-margin view, and otherwise reflow is cleared. The second half covers a bundle with only NO_MARGIN_VIEW true on a reflowed page, where the newly requested mode must replace the existing one, just as it does now.

There is one odd state to respect, both modes already on. These branches avoid producing it, but another route into the fragment might. Today a bundle that matches that state does nothing, since both comparisons are equal. If resolve enforced exclusivity unconditionally, a redundant request would suddenly switch no-margin view off. So it returns the current layout as it is when no requested value differs, and the exclusion only matters once a real change is due.

The order of operations within a switch also deserves care, because the engine may lay out pages differently depending on it. Now, no-margin view is left before reflow is sent, and is entered after reflow has been sent. I keep both directions: applyPageLayout toggles first when leaving no-margin view, sends DOC_REFLOW if reflow differs, and toggles last when entering. From no-margin view on and reflow off, a lone REFLOW_TEXT true still gives toggleNoMarginView and then DOC_REFLOW. From the opposite state, a lone NO_MARGIN_VIEW true still gives DOC_REFLOW and then toggleNoMarginView.

If neither flag is present, the handler should not read the layout at all, so the snapshot sits behind a check that at least one request is non-null. One small difference remains: a bundle with only NO_MARGIN_VIEW now always calls isDocumentModified, where before that happened only when the view was about to be turned on. It looks like a plain query, so I accept that. The snapshot stays after the memo event, so anything that event changes is still seen, and spell check still follows.

I also rename the two locals to noMarginRequest and reflowRequest. A local called noMarginView next to fragment.noMarginView blurs the line between what is asked and what is true, and that line is the point here. The bundle keys keep their text, so senders need no change. HwpEditorFragment builds this handler with itself as the only argument, and that still works. The class comment needs mending too, since it describes a reflow check that reads noMarginView after the no-margin branch.

Tests should pin resolve over all four current states and the nine combinations of null, true and false, which is small enough to list in full. The cases that matter most are both requests true from each state, the lone requests that displace the other mode, and the untouched both-on state. A second group should record the calls made on a fragment stand-in: only DOC_REFLOW for both flags from the plain page, nothing at all for both flags on a reflowed page, and the two orders above for switching between modes.

@@ -2,8 +2,9 @@
  * Handler that applies settings messages to an editor fragment. Message 47 carries a Bundle of
  * optional Boolean flags. A flag missing from the bundle leaves its setting untouched; a flag that
  * is present is compared with the fragment's current state, and its toggle runs only when the two
- * differ. The checks run in a fixed order: memo, no-margin view, reflow, spell check, ruler. The
- * reflow check reads noMarginView after the no-margin branch may have changed it. Message 49 picks
+ * differ. The checks run in a fixed order: memo, page layout, spell check, ruler. No-margin view
+ * and reflow form the page layout and exclude each other: turning one on turns the other off even
+ * if its flag is missing, and reflow wins when the bundle turns on both. Message 49 picks
  * an action from arg1, and every other what value is ignored.
  */
 package com.privenex.document.hwp;
@@ -24,6 +25,19 @@
         fragment = editorFragment;
     }
 
+    // Moves the fragment from one layout to the other, switching each mode at most once.
+    // No-margin view is left before DOC_REFLOW is sent and entered only after it.
+    private void applyPageLayout(PageLayout current, PageLayout target)
+    {
+        boolean noMarginChanges = current.noMargin != target.noMargin;
+        if(noMarginChanges && current.noMargin)
+            HwpEditorFragment.toggleNoMarginView(fragment);
+        if(current.reflow != target.reflow)
+            fragment.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
+        if(noMarginChanges && target.noMargin)
+            HwpEditorFragment.toggleNoMarginView(fragment);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -35,30 +49,18 @@
                 Boolean memo = (Boolean)bundle.get("MEMO");
                 Boolean ruler = (Boolean)bundle.get("RULER");
                 Boolean spellCheck = (Boolean)bundle.get("SPELL_CHECK");
-                Boolean noMarginView = (Boolean)bundle.get("NO_MARGIN_VIEW");
-                Boolean reflowText = (Boolean)bundle.get("REFLOW_TEXT");
+                Boolean noMarginRequest = (Boolean)bundle.get("NO_MARGIN_VIEW");
+                Boolean reflowRequest = (Boolean)bundle.get("REFLOW_TEXT");
                 // Memo display is compared with EngineSession's isShown, and action bar event 8 is
                 // sent only on a mismatch.
                 if(memo != null && EngineSession.getInstance().isShown() != memo.booleanValue())
                     fragment.onActionBarEvent(8);
-                // Example: noMarginView is false, the bundle holds true and isDocumentModified
-                // returns true, so DOC_REFLOW is sent and then toggleNoMarginView runs.
-                if(noMarginView != null && fragment.noMarginView != noMarginView.booleanValue())
+                // The layout is read once, before anything is toggled; the reflow state is taken
+                // from isDocumentModified.
+                if(noMarginRequest != null || reflowRequest != null)
                 {
-                    // When turning no-margin view on for reflowed text, the reflow runs
-                    // before toggleNoMarginView.
-                    if(noMarginView.booleanValue() && fragment.isDocumentModified())
-                        fragment.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
-                    HwpEditorFragment.toggleNoMarginView(fragment);
-                }
-                // The reflow state is taken from isDocumentModified. Example: when reflowText is
-                // true and noMarginView is true, toggleNoMarginView runs first and DOC_REFLOW
-                // follows.
-                if(reflowText != null && fragment.isDocumentModified() != reflowText.booleanValue())
-                {
-                    if(reflowText.booleanValue() && fragment.noMarginView)
-                        HwpEditorFragment.toggleNoMarginView(fragment);
-                    fragment.docFunction.executeDocCommand(EngineCommand.DOC_REFLOW);
+                    PageLayout current = new PageLayout(fragment.noMarginView, fragment.isDocumentModified());
+                    applyPageLayout(current, current.resolve(noMarginRequest, reflowRequest));
                 }
                 if(spellCheck != null && fragment.spellCheckOn != spellCheck.booleanValue())
                     fragment.toggleSpellCheck();
@@ -115,4 +117,36 @@
     }
 
     final HwpEditorFragment fragment;
+
+    // The two page modes that exclude each other, held as plain values.
+    static final class PageLayout
+    {
+        PageLayout(boolean noMargin, boolean reflow)
+        {
+            this.noMargin = noMargin;
+            this.reflow = reflow;
+        }
+
+        // Returns the layout that the requests lead to; a null request asks for nothing. A
+        // layout that already matches is returned as it is, even with both modes on.
+        PageLayout resolve(Boolean noMarginRequest, Boolean reflowRequest)
+        {
+            boolean newNoMargin = noMarginRequest != null ? noMarginRequest.booleanValue() : noMargin;
+            boolean newReflow = reflowRequest != null ? reflowRequest.booleanValue() : reflow;
+            if(newNoMargin == noMargin && newReflow == reflow)
+                return this;
+            // A requested reflow wins; otherwise no-margin view replaces the current reflow.
+            if(newNoMargin && newReflow)
+            {
+                if(reflowRequest != null)
+                    newNoMargin = false;
+                else
+                    newReflow = false;
+            }
+            return new PageLayout(newNoMargin, newReflow);
+        }
+
+        final boolean noMargin;
+        final boolean reflow;
+    }
 }
